Today £m5a always works out the program to call from the function code, the £B£ settings and £m5ame. A caller that needs a specific variant, such as a customer-specific program, cannot ask for it. Callers should be able to name the program themselves when needed. A caller that names nothing must get exactly the program chosen today, and the B£GGP0 hand-off must still apply.

£m5a builds the target name in £ggpnp in two steps. First, "FUS" in £m5afu gives M5M5A1. Any other code gives M5M5A0, with a suffix that depends on ££b£1a and £funk3. Then the combination LET_P with ALLR replaces that name with M5M5A2. Every input to this choice comes from the function code, the settings in £B£, £funk3 in £Fun or the message field. None of it lets a caller say "run this program". The callers that hold an M5AProgram, M5FUC0A and M5M5N01, can only fill the public parameter fields before calling £m5a. A caller that needs a program outside the three naming patterns has no way to reach it through this module.

I want an optional public field, £m5anp, 10 characters long like £ggpnp, that the caller may fill. When it is not blank, its value replaces whatever name the rules produced. The check goes right after the LET_P/ALLR block, so the caller's name wins over every derived name, M5M5A2 included. Because it is written into £ggpnp itself, everything after that point picks it up unchanged. That covers both qCall branches, whichever one ££b£2j selects, and the B£GGP0 call when indicator 37 comes back ON. B£GGP0 therefore receives the name of the program that actually ran.

I considered a new function code that would map to a caller-supplied name, but that mixes two meanings into £m5afu, and £m5afu is also passed to the called program. A separate field keeps £m5afu's meaning intact. I use the existing pattern of movel with a string and the clear flag, taking the value through s(), as the qCall lines already do with £ggpnp.

For the edge cases: a blank £m5anp leaves every current path untouched. QCharacter fields here are probably initialised to blanks, so callers that never set the field keep today's behaviour. The field is not reset by £m5a. A caller that sets it once and reuses the instance for a later call without the override has to blank it again. I state this in the field's javadoc. The class header comment says the name is picked from the function code, a setting and a parameter. That stops being the whole truth, so it needs mending to mention the override. A test should pin three things. With £m5anp blank, each of FUS, SM, XY and LET_P/ALLR still yields its current name. With it set, the qCall target is the given name. With indicator 37 ON, B£GGP0 gets that same name.

Examples: with £m5afu "FUS" and £m5anp blank, the program called is M5M5A1 today and stays M5M5A1. With £m5afu "FUS" and £m5anp "M5M5AX", it is M5M5A1 today and becomes M5M5AX. With £m5afu "LET_P", £m5ame "ALLR" and £m5anp "M5M5A9", the call goes to M5M5A9 instead of M5M5A2.

@@ -1,7 +1,8 @@
 /*
- * Picks the name of a program from a function code, a setting and a parameter, runs that program
- * with eight shared parameters, and reports its outcome through indicators. £m5a first clears two
- * flags in £Fun.£fund1 and builds the name in £ggpnp. It then makes one of two calls, depending on
+ * Picks the name of a program from a function code, a setting and a parameter, or takes the name
+ * the caller sets in £m5anp, runs that program with eight shared parameters, and reports its
+ * outcome through indicators. £m5a first clears two flags in £Fun.£fund1 and builds the name in
+ * £ggpnp. It then makes one of two calls, depending on
  * a parameter in £B£. When indicator 37 is ON after the call, it passes the name on to B£GGP0.
  * Last, it copies the two flags into indicators 35 and 36. The public fields of this class and
  * £m5ads are the values handed to the called program.
@@ -62,6 +63,13 @@
 	public QCharacter £m5afi;
 	@DataDef(length=2)
 	public QCharacter £m5acm;
+	/**
+	 * Optional name of the program to call. When not blank it replaces the name £m5a would build,
+	 * for both call forms and for the B£GGP0 step. £m5a does not clear it, so a caller that reuses
+	 * this object must blank it again to go back to the built name.
+	 */
+	@DataDef(length=10)
+	public QCharacter £m5anp;
 	/**
 	 * Loop counter for the B£GGP0 step: packed, 11 digits, no decimals.
 	 */
@@ -110,6 +118,11 @@
 		// name with M5M5A2. The code LET_P can never equal "FUS", so M5M5A1 is never replaced.
 		if (this.£m5afu.eq("LET_P") && this.£m5ame.eq("ALLR")) {
 			this.£ggpnp.movel("M5M5A2", true);
+		}
+		// A name set by the caller is checked last, so it wins over every built name, M5M5A2
+		// included. A blank £m5anp leaves the built name as it is.
+		if (this.£m5anp.ne(Specials.BLANKS)) {
+			this.£ggpnp.movel(this.£m5anp.s(), true);
 		}
 		// A ££b£2j of "1" selects the call form that also takes indicator 37. Both calls pass the
 		// same eight values in the same order, so a change to one list that is not made to the
